On the service item screen the selection mark does not follow the choice by itself. Setting the selected id only stores it, so the old row stays marked and the new one stays plain until something rebinds the list. Every screen that uses this list has to remember to refresh it, and refreshing the whole list to move one mark is wasteful. The list should rebind just the rows that gain or lose the mark whenever the selection changes. Screens should also be able to opt in to a tap on an item that is on sale marking that item directly. Without the opt-in, tap behaviour stays as it is today.

Today setSelectedId only assigns the field, and its own comment says so: it does not notify, and the mark moves only on the next rebind. The mark itself is drawn in onBindViewHolder, which passes row.getItemID() == selectedId to ItemRows.bind. A row that is already on screen keeps whatever mark it had when it was last bound. After a change of selection, the old row still shows as chosen and the new one does not, until the caller notifies the adapter.

The fragment that owns this adapter calls setSelectedId(itemId) once after building it. It calls setSelectedId(id) again from its OnItemSelectListener. It probably follows that with a full notifyDataSetChanged, since that is the only way the mark could move today. That rebinds every title and every item to change two rows. It also makes every caller carry the knowledge that the setter is not enough on its own.

The natural fix sits inside setSelectedId. I remember the previous id, store the new one and return early when the two are equal. Otherwise I rebind the rows whose id equals the previous id and the rows whose id equals the new one. The adapter already knows exactly which rows those are, because it holds the list. I put the lookup in a small private helper, notifyRowsWithId. It walks rows and calls notifyItemChanged(i) for every non-title row with that id. Title rows are skipped because they carry no item id worth comparing. The same item could be listed under more than one title, so the helper notifies every match rather than stopping at the first.

I considered handing the caller a position to notify instead, but callers think in item ids, not positions. The adapter is the only place that maps one to the other. A full notifyDataSetChanged inside the setter would be simpler but throws away the point of the change. I also add getSelectedId, so a screen that lets the adapter own the mark can read back what is chosen.

The second part is the opt-in. The class comment promises that "the chosen item is marked", but a tap never marks anything by itself. It only hands the name and id to the listener. I add a markOnTap flag with a setter, false by default. When it is set, an enabled tap first calls setSelectedId(row.getItemID()) and then informs the listener. With the flag off, the click does what it does now: nothing for an item not on sale, and the listener call for one that is. If the flag is on and the listener also calls setSelectedId with the same id, the second call hits the early return and costs nothing. Marking before notifying means a listener that reads getSelectedId sees the new choice.

I restructure the click condition into an early return on !row.isEnable(), followed by the two independent steps. The old combined test tied listener presence and enablement together, which no longer fits once marking can happen without a listener. The inline comment there, and the file and class comments that describe the mark, get updated so they no longer claim the setter is silent.

Take rows of a title, an item with id 3 and an item with id 5, with selectedId at 3, and call setSelectedId(5). Under the present lines nothing rebinds: position 1 keeps its mark and position 2 stays plain until the caller notifies. Under the new lines previous is 3, so position 1 is notified, and then position 2 is notified for id 5. The next bind draws position 1 unmarked and position 2 marked. Calling setSelectedId(5) again notifies nothing. With markOnTap on and no listener, a tap on the id 5 row does the same move. A tap on a disabled row changes neither the mark nor the listener.

There are edge cases. The fragment's first setSelectedId call probably happens before the adapter is attached. notifyItemChanged on an unattached adapter is harmless, and the field is set either way. An id of no current row simply finds nothing to notify, and the old row still loses its mark. The default selectedId of 0 behaves the same as any other id. notifyItemChanged must not run while the RecyclerView is computing a layout. A click handler is not such a moment, and the fragment calls the setter from its listener or its setup, so this should hold, though it is worth checking that no caller sets the selection from inside a bind or scroll callback. The rows field still belongs to the caller, who changes it and notifies. The helper reads it only at the moment of the call.

Callers keep compiling and get the same results. The constructor, OnItemSelectListener, setOnItemSelectListener and setSelectedId keep their signatures, and the new members are additions. The one visible difference is that setSelectedId now rebinds the affected rows itself. A caller that still notifies the whole list afterwards gets a redundant but correct refresh.

A test should pin down these cases. A real change of selection notifies exactly the positions of the old and new ids. An unchanged id notifies nothing. Title rows are never notified. An item repeated under two titles gets both positions refreshed. With markOnTap off, a tap leaves getSelectedId untouched. With it on, an enabled tap moves the selection before the listener runs, and a disabled tap moves nothing.

@@ -1,7 +1,8 @@
 /*
  * One list mixes title rows and item rows. getItemViewType picks item_text_row for titles and
  * item_right_item for items, so each holder only ever binds its own kind. Items are drawn by
- * ItemRows.bind, with the row whose id equals selectedId marked.
+ * ItemRows.bind, with the row whose id equals selectedId marked. Changing selectedId rebinds only
+ * the rows that gain or lose the mark.
  */
 package com.dianping.kmm.appointment.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * The service items on the right of the item screen, under a title row per item type. A tap on an
- * item on sale hands its name and id on; the chosen item is marked.
+ * item on sale hands its name and id on; the chosen item is marked, and the mark follows a new
+ * choice at once. With markOnTap set, the tap itself moves the mark.
  */
 public class RightItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +38,7 @@
      */
     private final List<RightBean> rows;
     private long selectedId;
+    private boolean markOnTap;
     private OnItemSelectListener listener;
 
     public RightItemAdapter(Context context, List<RightBean> rows) {
@@ -44,8 +47,25 @@
     }
 
     public void setSelectedId(long selectedId) {
-        // Does not notify, so the mark moves only on the next rebind.
+        // Rebinds only the rows whose mark changes, so the caller need not notify the whole list.
+        long previous = this.selectedId;
         this.selectedId = selectedId;
+        if (previous == selectedId) {
+            return;
+        }
+        notifyRowsWithId(previous);
+        notifyRowsWithId(selectedId);
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * When true, a tap on an item on sale marks it before the listener hears of it. Off by default.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -84,11 +104,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on an item not on sale, or with no listener set, does nothing.
-                if (row.isEnable() && listener != null) {
+                // A tap on an item not on sale does nothing. Otherwise the mark moves first when
+                // markOnTap is set, then the listener, if any, hears of the choice.
+                if (!row.isEnable()) {
+                    return;
+                }
+                if (markOnTap) {
+                    setSelectedId(row.getItemID());
+                }
+                if (listener != null) {
                     listener.onItemSelected(row.getItemName(), row.getItemID());
                 }
             }
         });
     }
+
+    /**
+     * Rebinds every item row with the given id. Title rows carry no item id and are skipped.
+     */
+    private void notifyRowsWithId(long id) {
+        for (int i = 0; i < rows.size(); i++) {
+            RightBean row = rows.get(i);
+            if (!row.isTitle() && row.getItemID() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
